Package folders for an API service only ever accumulate: every prepared package stays on disk until someone deletes it by id. We want a way to prune a service's packages so that only the N most recent are kept, with the rest deleted in one call. The order should match the newest-first order that listing already shows. Callers should get back which package ids were removed.

Today the only way to remove packages is `delete`, which takes a single packageId. A caller who wants to keep just the latest few generations has to call `listSummaries` and then `delete` each older id itself. Between those calls another thread can run `mkdir`, so the caller works from a list that may already be stale. `listSummaries` also leaves out folders whose summary fails. Such broken folders are therefore never offered for deletion, and they pile up as well.

I'll add a synchronized method that takes projectKey, serviceId and a count to keep. It lists the directories through `list`, sorts them newest first and deletes everything past the first `keep` entries through `delete`. It returns the deleted ids. The sort currently sits inline in `listSummaries`, so I'll move it into a small private static helper and call it from both places. That way "latest" means exactly the same thing, `File::lastModified` reversed, in the listing and in the pruning, and `listSummaries` behaves as before. I'm deliberately reusing `list` and `delete` rather than walking the directory by hand. They already run the service and package id checks, log missing directories and go through `DKUFileUtils.forceDelete`. Java monitors are reentrant, so calling these synchronized methods from a synchronized method is fine. It also means the whole prune holds the service's lock, so a concurrent `mkdir` cannot slip in halfway.

Pruning works on directories, not summaries. A folder with no package.zip counts toward `keep` like any other folder and gets deleted if it is old enough. That also clears leftovers that `listSummaries` hides. The risk is a package that is still being built. Its folder has just been created, so it is the newest and survives as long as at least one package is kept. For that reason I reject `keep < 1` with an IllegalArgumentException. Wiping every package should remain an explicit per-id delete. Names come from `File.list` via `list`, so they never contain a slash and are never "." or "..". The lenient check in `delete` therefore always accepts them. If the service directory is missing, `list` returns an empty mutable list, so the prune simply returns an empty list. When two folders have equal modification times, their relative order follows the order `File.list` gave, because the sort is stable. The order within such ties is otherwise unspecified.

Example: v1, v2 and v3 modified at times 100, 200 and 300, with keep 2. The sort gives v3, v2, v1, so v1 is deleted and the call returns [v1]. With keep 5 and the same three folders, the sublist is empty, nothing is deleted and the result is []. With keep 0 the call throws before anything is listed. For `listSummaries` nothing changes: the same three folders still come back as v3, v2, v1.

Tests should cover these cases: keep smaller than, equal to and larger than the number of folders; a broken folder without package.zip being pruned when old; an invalid serviceId raising the same coded error as `list`; and `listSummaries` order staying newest first.

@@ -79,9 +79,7 @@
     @Nonnull
     public List<LambdaService.LambdaServiceSummary.Package> listSummaries(String projectKey, String serviceId) throws IOException {
         List<File> generations = list(projectKey, serviceId);
-        // reverse sort: latest generation first
-        generations.sort(Comparator.comparing(File::lastModified)
-                                .reversed());
+        sortLatestFirst(generations);
         // A package whose summary throws is logged and skipped, so one broken folder does not hide
         // the others.
         List<LambdaService.LambdaServiceSummary.Package> acc = new ArrayList<>();
@@ -189,6 +187,32 @@
     }
 
     /**
+     * Deletes every package of the service except the 'keep' most recently modified ones, using
+     * the same newest-first order as listSummaries. Directories without a readable package.zip
+     * count like any other. Returns the ids of the deleted packages, newest of them first.
+     */
+    public synchronized List<String> deleteOldPackages(String projectKey, String serviceId, int keep) throws Exception {
+        if (keep < 1) {
+            throw new IllegalArgumentException("Number of packages to keep must be at least 1, got " + keep);
+        }
+        List<File> generations = list(projectKey, serviceId);
+        sortLatestFirst(generations);
+        List<String> deleted = new ArrayList<>();
+        for (File old : generations.subList(Math.min(keep, generations.size()), generations.size())) {
+            logger.infoV("Deleting old package %s of service %s.%s", old.getName(), projectKey, serviceId);
+            delete(projectKey, serviceId, old.getName());
+            deleted.add(old.getName());
+        }
+        return deleted;
+    }
+
+    private static void sortLatestFirst(List<File> generations) {
+        // reverse sort: latest generation first
+        generations.sort(Comparator.comparing(File::lastModified)
+                                .reversed());
+    }
+
+    /**
      * Service ids allow only word characters and dash. For example, 'svc_1-a' passes and 'svc.1'
      * fails.
      */
